After the two labels of the toggle are replaced with setTwoText, the control still reports the text that was selected before, so getSelectText can return a label that is no longer on screen. The reported selection should follow the new label of whichever side is currently selected, immediately and without firing either click listener, so that screens which relabel the toggle read a correct value.

The selection is held in selectMode as a plain string, a copy of a label taken at the moment of a click. setTwoText writes the two new labels into the text views and stops there, so the copy goes stale as soon as the labels change. The comment above it even admits this: getSelectText keeps returning the old first text until a click or a setSelectText. That makes the caller responsible for repairing state that belongs to the control. Two design screens hold this view as waConfigSwitch; whether either of them relabels it and reads the selection before a tap still has to be checked, but the answer should be right regardless.

A string alone cannot say which side it came from once the labels are replaced, so I need to remember the side itself. A private boolean, secondSelected, is enough, starting as false because the control begins with its first text as the selection. Each click handler sets it, and setTwoText then takes the text of the remembered side. I set it before one?.onClick and two?.onClick, because a listener may itself call setTwoText, and by then the side must already be the one just tapped.

Two other routes are tempting. setTwoText could compare selectMode with the old second label before overwriting it, which needs no new state, but it cannot tell the sides apart when both old labels are equal. It could also simulate a click on the selected side, but that would run the caller's listener for something the user did not do. Updating the string directly avoids both problems, and the side does not change, so there is nothing to restyle.

Suppose the first text in the layout is "X" and nobody has tapped yet. After setTwoText("A", "B"), the present code still reports "X"; the new code reports "A". Now the user taps the second option, and both versions record "B". If the screen then calls setTwoText("C", " D "), the present code keeps "B", which is on neither side, while the new code reports "D". The trimming matters here: clicks record trimmed text, so I read the label back from the view and trim it the same way, and a later tap on that side yields the same string.

A test should cover relabelling before any tap, after a tap on the second side, and after going back to the first, checking getSelectText each time and that neither listener is called by setTwoText. It should also start from two equal labels with the second side tapped, then give them different texts and expect the second one. A last case worth pinning is a listener that relabels during its own click, which should leave the new label of the tapped side as the selection. The comment on setTwoText describes the stale behaviour, so it has to be rewritten along with the code.

@@ -40,6 +40,12 @@
      */
     private var selectMode: String = ""
 
+    /**
+     * Which side selectMode was taken from. The text alone cannot tell once the labels are
+     * replaced, or when both labels are equal.
+     */
+    private var secondSelected: Boolean = false
+
     private lateinit var mBinding: ViewSliderTwoButtonViewBinding
 
     init {
@@ -59,11 +65,13 @@
                 Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)//Typeface的 NORMAL ：正常字体， BOLD：粗体，ITALIC 斜体，BOLD_ITALIC 为 粗斜体
             // Runs after the restyle and the selectMode update, so the listener already sees the
             // new value through getSelectText.
+            secondSelected = false
             one?.onClick(it)
         }
 
         mBinding.secondText.setOnClickListener {
             //点击第二个textView
+            secondSelected = true
             selectMode = mBinding.secondText.text.trim().toString()
             mBinding.secondText.setBackgroundResource(R.drawable.slider_two_button_button_item_bg)
             mBinding.secondText.setTextColor(Color.parseColor("#ffffff"))
@@ -81,12 +89,19 @@
     }
 
     /**
-     * Does not touch selectMode. After setTwoText("A", "B"), getSelectText still returns the old
-     * first text until a click or setSelectText.
+     * Replaces both labels and keeps the same side selected. selectMode follows the new label of
+     * that side, so after setTwoText("A", "B") getSelectText returns "A" or "B" at once. Nothing
+     * is restyled and no listener runs.
      */
     fun setTwoText(one: String, two: String) {
         mBinding.firstText.text = one
         mBinding.secondText.text = two
+        // Read back and trimmed like in the click handlers, so a later click gives the same value.
+        selectMode = if (secondSelected) {
+            mBinding.secondText.text.trim().toString()
+        } else {
+            mBinding.firstText.text.trim().toString()
+        }
     }
 
     /**
